The server root can't be changed once the app is running. SERVICE_URL is a public, assignable field, but every endpoint URL copies it when the class first loads. Pointing the app at another server, such as the local address this class already defines, has no effect: every request still goes to the default root.

Switching the server root at runtime should move every endpoint to the new root at once. A bare host:port should work as well as a full URL. The default URLs must stay exactly what they are today.

Right now SERVICE_URL is a non-final static field that starts as SERVICE_WEB_URL. Every INTERFACE_ field is declared further down as "public static final String X = SERVICE_URL + path". Java runs those initializers once, in textual order, while the class initializes. Each endpoint therefore holds a finished string from that moment on. Assigning SERVICE_URL afterwards compiles and even looks like it should work, but nothing reads the field again. The comment on SERVICE_URL admits this. The class still offers ADDRESS_LOCAL_SERVER and ISLOCAL, which suggests switching roots is wanted, but nothing can act on it.

The need is a single entry point that changes the root and re-derives every endpoint from it. To be rebuildable, the INTERFACE_ fields must lose final. That is a compatible change for callers. These fields were never compile-time constants, because their initializers read a non-final field. So no caller has them inlined, and nothing uses them as switch labels. The Message.what codes are separate int constants and stay untouched. Callers that pass Constants.INTERFACE_PROMOTION_LIST or Constants.INTERFACE_VERSION to a request, or compare a URL with equals in JsonParseService, keep compiling and keep reading a field.

I considered dropping final but keeping each initializer, and adding a rebuild method that repeats every path. That writes each path string twice. The two copies could drift, so an endpoint might be built one way at startup and another way after a switch.

I also considered keeping the initializers and rebuilding by cutting the old root off each current value and prepending the new one. That relies on every value still starting with the old root, which is string surgery with no real benefit.

The cleaner approach is to declare the fields without initializers and keep every path in one private method that assigns all of them from SERVICE_URL. A static block placed right after the declarations calls that method. Static blocks and field initializers run in textual order, and SERVICE_URL is declared well above. So the first build sees exactly the value the old initializers saw. The SERVICE_URL comment already carries this ordering rule, and I keep it, now phrased in terms of the static block.

For the public entry point, I want setServiceUrl to take the root, store it in SERVICE_URL, and call the builder. PREFIX_HTTP exists today with nothing here using it. Its comment even says the full URLs do not need it. A root given as a bare host:port is exactly where it belongs. If the argument contains no "://", the setter puts PREFIX_HTTP in front; otherwise the value is stored as given. I do not trim or otherwise rewrite the input beyond that.

The trailing slash needs care. SERVICE_WEB_URL ends in "/" and every path begins with "/", so today's default endpoints contain a double slash after the host. Callers send those URLs now. Normalising the slash would change what every caller sends by default, and the task asks that the defaults stay identical. So the setter keeps whatever it is given, trailing slash included, and the builder uses plain concatenation just as the initializers did.

Take one example under the current lines. INTERFACE_VERSION is "http://meiyu.example/" plus "/service/version/latestVersion.do", which is "http://meiyu.example//service/version/latestVersion.do". Assigning SERVICE_URL = ADDRESS_LOCAL_SERVER afterwards leaves INTERFACE_VERSION unchanged, so MoreFragment's version check still goes to the web root.

Under the new lines the default build gives the same string. Calling setServiceUrl(ADDRESS_LOCAL_SERVER), which is "http://127.0.0.1:8061", makes INTERFACE_VERSION "http://127.0.0.1:8061/service/version/latestVersion.do". Calling setServiceUrl("127.0.0.1:8061") gives the same result through the PREFIX_HTTP branch. Passing SERVICE_WEB_URL brings back the double-slash default.

A null argument would build every URL as "null/clientservice/...". An empty one would become the scheme alone, "http://" followed by "/clientservice/...". Neither can be a root anyone means. The setter rejects both with an IllegalArgumentException before touching any field, so the endpoints never end up half-built.

On concurrency, the setter is synchronized, so two calls cannot interleave their rebuilds. The fields themselves are plain statics, and readers do not synchronize. The setter is therefore meant for startup, probably in the Application alongside where DEVICE_ID is assigned, before any request goes out. A switch in mid-session has a further edge. JsonParseService probably routes a response by comparing its URL with fields like INTERFACE_ARTIST. A response to a request started before the switch would carry the old URL and no longer match. That is acceptable for a startup setting, and the comment steers users toward the setter rather than the field.

Several comments become false and need mending. The header says each URL is fixed from SERVICE_URL at load time, and it counts fields without initializers as null. The INTERFACE_ fields now have no initializer but are never seen null, so that sentence should say "other fields". The PREFIX_HTTP comment should say who uses it. The SERVICE_WEB_URL comment can note that passing it restores the defaults. The SERVICE_URL comment should say to change it through the setter. The INTERFACE_ block comment should say how those fields are filled. The sdcard paths keep their current behaviour, and the header still describes them as fixed at load.

A test should pin down four things. Right after class load, every INTERFACE_ field equals SERVICE_WEB_URL plus its old path, character for character, double slash included. After setServiceUrl with ADDRESS_LOCAL_SERVER, both INTERFACE_VERSION and INTERFACE_PROMOTION_LIST start with "http://127.0.0.1:8061/". A bare host:port gets "http://" in front and updates SERVICE_URL to match. Null and "" throw and leave the previous URLs in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared settings: server endpoint URLs, sdcard folder paths, screen titles,
  * string keys, and the integer codes that request and parse code put in Message.what for fragment
- * handlers to switch on. Every field is static and gets its value once, in declaration order, when
- * the class is first loaded. As a result, each URL is fixed from whatever SERVICE_URL holds at
- * that moment, and each path from the storage directory read at that time. Fields with no
- * initializer, such as DEVICE_ID and the typefaces, start as null, and every class that reads them
+ * handlers to switch on. Every field is static and gets its value when the class is first loaded,
+ * in declaration order. Each sdcard path is fixed from the storage directory read at that time.
+ * The INTERFACE_ URLs are built from SERVICE_URL by the static block that follows their
+ * declarations, and setServiceUrl rebuilds them all whenever the server root changes. Other fields
+ * with no initializer, such as DEVICE_ID and the typefaces, start as null, and every class that reads them
  * sees the same value.
  */
 package com.zalbera.meiyuguanhd.common;
@@ -18,11 +19,13 @@
 	public static final String ADDRESS_LOCAL_SERVER = "http://127.0.0.1:8061";
 	
 	/**
-	 * Scheme prefix, kept apart from the full URLs below, which already carry their own scheme.
+	 * Scheme prefix that setServiceUrl puts in front of a root given without a scheme; the full
+	 * URLs below already carry their own.
 	 */
 	public static final String PREFIX_HTTP = "http://";
 	/**
-	 * Default server root; SERVICE_URL starts with this value.
+	 * Default server root; SERVICE_URL starts with this value, and passing it to setServiceUrl
+	 * brings every INTERFACE_ URL back to its default.
 	 */
 	public static final String SERVICE_WEB_URL = "http://meiyu.example/";
 	/**
@@ -38,9 +41,10 @@
 	 */
 	public static String DEVICE_ID;
 	/**
-	 * Not final, but each INTERFACE_ constant below copies its value when the class initializes,
-	 * so reassigning it later leaves those URLs unchanged. It must stay declared above them: if
-	 * moved below, they would be built from null and start with the text null.
+	 * Root of every INTERFACE_ URL. Change it through setServiceUrl, which rebuilds those URLs;
+	 * assigning this field directly leaves them pointing at the old root. It must stay declared
+	 * above the static block that first builds them: if moved below, they would be built from null
+	 * and start with the text null.
 	 */
 	public static String SERVICE_URL = SERVICE_WEB_URL;
 	
@@ -132,44 +136,49 @@
 	public static final String TAG_PROMOTION = "promotion";
 	
 	/**
-	 * Each endpoint is SERVICE_URL plus a path, fixed at class initialization; the clientservice
-	 * and serviceV2 groups share that one root.
-	 */
-	public static final String INTERFACE_HOME_COMPETITIVE = SERVICE_URL + "/clientservice/getCompetitiveResourceList.do";
-	
-	public static final String INTERFACE_ARTIST = SERVICE_URL + "/clientservice/getAuthorList.do";
-	public static final String INTERFACE_RANDOM = SERVICE_URL + "/clientservice/getRandomResourceList.do";
-	public static final String INTERFACE_NEWEST = SERVICE_URL + "/clientservice/getNewestResourceList.do";
-	public static final String INTERFACE_VERSION = SERVICE_URL + "/service/version/latestVersion.do";
-	public static final String INTERFACE_HOME_HOT = SERVICE_URL + "/clientservice/getHotResourceList.do";
-	
-	public static final String INTERFACE_CATALOG_LIST = SERVICE_URL + "/clientservice/getCatalogList.do";
-	public static final String INTERFACE_CATALOG = SERVICE_URL + "/clientservice/getCatalog.do";
-	
-	public static final String INTERFACE_TIME_LINE = SERVICE_URL + "/clientservice/getTimesLineResourceList.do";
-	public static final String INTERFACE_RESOURCE = SERVICE_URL + "/clientservice/getResource.do";
-	public static final String INTERFACE_AUTHOR_RELATE_RESOURCE_LIST = SERVICE_URL + "/clientservice/getResourceList.do";
-	public static final String INTERFACE_RESOURCE_RELATE_RESOURCE_LIST = SERVICE_URL + "/clientservice/getRelateResourceList.do";
-	public static final String INTERFACE_KNOWLEDGE_LIST = SERVICE_URL + "/clientservice/getKnowledgeList.do";
-	
-	public static final String INTERFACE_HOT_SEARCH_LIST = SERVICE_URL + "/clientservice/getHotSearchResourceList.do";
-	
-	public static final String INTERFACE_SEARCH_LIST = SERVICE_URL + "/clientservice/getSearchList.do";
-	
-	public static final String INTERFACE_RESOURCE_RANK_LIST = SERVICE_URL+"/serviceV2/getResourceRankList.do";
-	public static final String INTERFACE_PROVINCE = SERVICE_URL+"/serviceV2/getProvinceList.do";
-	public static final String INTERFACE_PROVINCE_CATALOG = SERVICE_URL+"/serviceV2/getProvinceCatalogList.do";
-	public static final String INTERFACE_SPECIAL_CATALOG = SERVICE_URL+"/serviceV2/getSpecialCatalogList.do";
-	public static final String INTERFACE_ADD_FAV = SERVICE_URL+"/serviceV2/addFav.do";
-	public static final String INTERFACE_CANCEL_FAV = SERVICE_URL+"/serviceV2/cancelFav.do";
-	public static final String INTERFACE_FAV = SERVICE_URL+"/serviceV2/getFav.do";
-	public static final String INTERFACE_ADD_PRAISE = SERVICE_URL + "/serviceV2/addPraise.do";
-	public static final String INTERFACE_CANCEL_PRAISE = SERVICE_URL + "/serviceV2/cancelPraise.do";
-	public static final String INTERFACE_AUDIO = SERVICE_URL + "/serviceV2/audio.do";
-	public static final String INTERFACE_SEARCH = SERVICE_URL + "/serviceV2/search.do";
-	public static final String INTERFACE_SEARCH_HOTKEY = SERVICE_URL + "/serviceV2/getSearchHotKey.do";
-	public static final String INTERFACE_PROMOTION_LIST = SERVICE_URL + "/clientservice/getPromotionList.do";
-	public static final String INTERFACE_PROMOTION = SERVICE_URL + "/serviceV2/getPromotionDetail.do";
+	 * Each endpoint is SERVICE_URL plus a path; the clientservice and serviceV2 groups share that
+	 * one root. None has an initializer: the static block below fills them in through
+	 * buildInterfaceUrls, and setServiceUrl rebuilds them all when the root changes.
+	 */
+	public static String INTERFACE_HOME_COMPETITIVE;
+	
+	public static String INTERFACE_ARTIST;
+	public static String INTERFACE_RANDOM;
+	public static String INTERFACE_NEWEST;
+	public static String INTERFACE_VERSION;
+	public static String INTERFACE_HOME_HOT;
+	
+	public static String INTERFACE_CATALOG_LIST;
+	public static String INTERFACE_CATALOG;
+	
+	public static String INTERFACE_TIME_LINE;
+	public static String INTERFACE_RESOURCE;
+	public static String INTERFACE_AUTHOR_RELATE_RESOURCE_LIST;
+	public static String INTERFACE_RESOURCE_RELATE_RESOURCE_LIST;
+	public static String INTERFACE_KNOWLEDGE_LIST;
+	
+	public static String INTERFACE_HOT_SEARCH_LIST;
+	
+	public static String INTERFACE_SEARCH_LIST;
+	
+	public static String INTERFACE_RESOURCE_RANK_LIST;
+	public static String INTERFACE_PROVINCE;
+	public static String INTERFACE_PROVINCE_CATALOG;
+	public static String INTERFACE_SPECIAL_CATALOG;
+	public static String INTERFACE_ADD_FAV;
+	public static String INTERFACE_CANCEL_FAV;
+	public static String INTERFACE_FAV;
+	public static String INTERFACE_ADD_PRAISE;
+	public static String INTERFACE_CANCEL_PRAISE;
+	public static String INTERFACE_AUDIO;
+	public static String INTERFACE_SEARCH;
+	public static String INTERFACE_SEARCH_HOTKEY;
+	public static String INTERFACE_PROMOTION_LIST;
+	public static String INTERFACE_PROMOTION;
+	
+	static {
+		buildInterfaceUrls();
+	}
 	
 	/**
 	 * No initializer, so these are null until assigned; AboutFragment and ArtistDetailFragment
@@ -183,5 +192,60 @@
 	 */
 	public static final int CONST_STADIUM_LIBRARY_ID = -10299;
 	public static final String CONST_STADIUM_LIBRARY_NAME = "美术知识库";
+	
+	/**
+	 * Points every INTERFACE_ URL at a new server root. A root given without a scheme, such as
+	 * host:port, gets PREFIX_HTTP in front of it; otherwise it is kept exactly as given, so a
+	 * trailing slash still meets the leading slash of each path as it does for SERVICE_WEB_URL.
+	 * Meant to be called at startup, before any request goes out.
+	 */
+	public static synchronized void setServiceUrl(String serviceUrl) {
+		if (serviceUrl == null || serviceUrl.length() == 0) {
+			throw new IllegalArgumentException("serviceUrl must not be empty");
+		}
+		if (serviceUrl.indexOf("://") < 0) {
+			serviceUrl = PREFIX_HTTP + serviceUrl;
+		}
+		SERVICE_URL = serviceUrl;
+		buildInterfaceUrls();
+	}
+	
+	private static void buildInterfaceUrls() {
+		INTERFACE_HOME_COMPETITIVE = SERVICE_URL + "/clientservice/getCompetitiveResourceList.do";
+		
+		INTERFACE_ARTIST = SERVICE_URL + "/clientservice/getAuthorList.do";
+		INTERFACE_RANDOM = SERVICE_URL + "/clientservice/getRandomResourceList.do";
+		INTERFACE_NEWEST = SERVICE_URL + "/clientservice/getNewestResourceList.do";
+		INTERFACE_VERSION = SERVICE_URL + "/service/version/latestVersion.do";
+		INTERFACE_HOME_HOT = SERVICE_URL + "/clientservice/getHotResourceList.do";
+		
+		INTERFACE_CATALOG_LIST = SERVICE_URL + "/clientservice/getCatalogList.do";
+		INTERFACE_CATALOG = SERVICE_URL + "/clientservice/getCatalog.do";
+		
+		INTERFACE_TIME_LINE = SERVICE_URL + "/clientservice/getTimesLineResourceList.do";
+		INTERFACE_RESOURCE = SERVICE_URL + "/clientservice/getResource.do";
+		INTERFACE_AUTHOR_RELATE_RESOURCE_LIST = SERVICE_URL + "/clientservice/getResourceList.do";
+		INTERFACE_RESOURCE_RELATE_RESOURCE_LIST = SERVICE_URL + "/clientservice/getRelateResourceList.do";
+		INTERFACE_KNOWLEDGE_LIST = SERVICE_URL + "/clientservice/getKnowledgeList.do";
+		
+		INTERFACE_HOT_SEARCH_LIST = SERVICE_URL + "/clientservice/getHotSearchResourceList.do";
+		
+		INTERFACE_SEARCH_LIST = SERVICE_URL + "/clientservice/getSearchList.do";
+		
+		INTERFACE_RESOURCE_RANK_LIST = SERVICE_URL + "/serviceV2/getResourceRankList.do";
+		INTERFACE_PROVINCE = SERVICE_URL + "/serviceV2/getProvinceList.do";
+		INTERFACE_PROVINCE_CATALOG = SERVICE_URL + "/serviceV2/getProvinceCatalogList.do";
+		INTERFACE_SPECIAL_CATALOG = SERVICE_URL + "/serviceV2/getSpecialCatalogList.do";
+		INTERFACE_ADD_FAV = SERVICE_URL + "/serviceV2/addFav.do";
+		INTERFACE_CANCEL_FAV = SERVICE_URL + "/serviceV2/cancelFav.do";
+		INTERFACE_FAV = SERVICE_URL + "/serviceV2/getFav.do";
+		INTERFACE_ADD_PRAISE = SERVICE_URL + "/serviceV2/addPraise.do";
+		INTERFACE_CANCEL_PRAISE = SERVICE_URL + "/serviceV2/cancelPraise.do";
+		INTERFACE_AUDIO = SERVICE_URL + "/serviceV2/audio.do";
+		INTERFACE_SEARCH = SERVICE_URL + "/serviceV2/search.do";
+		INTERFACE_SEARCH_HOTKEY = SERVICE_URL + "/serviceV2/getSearchHotKey.do";
+		INTERFACE_PROMOTION_LIST = SERVICE_URL + "/clientservice/getPromotionList.do";
+		INTERFACE_PROMOTION = SERVICE_URL + "/serviceV2/getPromotionDetail.do";
+	}
 
 }
